The dispatcher that picks a handler for a device's saved state offers no way to ask whether a state is handled at all. The only way to find out is to call createProgress, which builds a new handler each time, throws IllegalArgumentException for states without a case (STATE_GET_SYNC_TIME, for example), and throws NullPointerException for null. Callers that want to check a state before they dispatch, or to list the states this device supports, must either catch exceptions or copy the case list. The dispatcher should answer both questions itself, without side effects.

Right now createProgress is the only entry point. It switches on the boxed Integer. Each case label names a ConnContext constant or one of the literals 3, 5, 6 and 7, which carry comments for authentication, firmware upgrade, reset and power off. A matching case returns a new handler. The six set states share CommonSetOperationProgress, and each query state has its own class. Anything else falls out of the switch and reaches the IllegalArgumentException, and a null state fails earlier with NullPointerException when the switch unboxes it.

So the list of states this device supports exists only as case labels, and the only way to test membership is to make the call and watch for exceptions. Using exceptions for control flow in a BLE notification path is awkward. The attempt also creates a handler object the caller may not want. A caller that needs the whole list, for instance to tell which operations the PT100 accepts, has no way to get it at all.

I want two small additions. One returns whether a given state has a handler, never throws, and creates nothing. The other returns the full set of handled states as a read-only view. Both are instance methods, so they are reached the same way the existing code reaches the dispatcher, through getInstance(). The connect manager already goes through that path, and its switchState call stays untouched.

The code itself suggests two other designs. I could pull the switch into a private helper that returns null on no match, then implement the check as "helper returns non-null". That keeps a single list, but every check would build and throw away a handler, and the handler constructors may well do more than allocate. I could also wrap createProgress in a try/catch, but that still allocates and also swallows exceptions. Instead I will keep a static unmodifiable Set<Integer> filled once in a static initializer. It lists exactly the case labels, including the literals 3, 5, 6 and 7 with the same comments. The cost is a second list, so I will state in its Javadoc that it must match the switch, and I will ask for a test that checks this.

The static set lives on the dispatcher class rather than on Holder. It is initialised when the class loads, which happens before Holder.sInstance can be constructed, so any caller that has an instance sees a fully populated set. Collections.unmodifiableSet means getSupportedStates can hand out the field directly and nobody can change it. This needs imports for Collections, HashSet and Set from java.util, placed after the existing imports.

Null gets explicit handling: isStateSupported(null) returns false. HashSet.contains(null) would also return false, but the state != null check states the intent and does not depend on the set implementation. createProgress keeps its current behaviour: same cases, same handler types, NullPointerException for null, and IllegalArgumentException with the unchanged message for unknown states. I will only update the comments that describe those failures so they point readers to the new check, and mention the check in the class header.

Two examples. Take STATE_GET_SYNC_TIME. Today createProgress throws IllegalArgumentException, and that is the only signal. After the change, createProgress still throws, while isStateSupported(ConnContext.STATE_GET_SYNC_TIME) returns false with no exception and no allocation. Now take state 3. createProgress returns a new AuthConnProgress both before and after, and isStateSupported(3) returns true. For null, createProgress still throws NullPointerException, and isStateSupported(null) returns false.

One edge case does not arise: a ConnContext constant equal to one of the literals 3, 5, 6 or 7. The switch would already fail to compile with duplicate labels, so the constants must be distinct. The set therefore holds as many elements as the switch has case labels, and adding them to the HashSet loses nothing through collisions.

A test should go through getSupportedStates() and check that createProgress returns a non-null handler for every element. It should check that isStateSupported returns false for null and for STATE_GET_SYNC_TIME, and that createProgress still throws for the latter. It should also check that the returned set rejects add with UnsupportedOperationException. The membership test is the guard that will catch a future entry added to the set without a matching case in the switch.

@@ -2,7 +2,8 @@
  * Turns the state saved for a device into the object that handles its next notification. A single
  * instance is created lazily through the holder class. createProgress returns a new handler on
  * every call. All set operations share one handler type, each query type has its own, and base
- * handlers cover authentication, firmware upgrade, reset and power off.
+ * handlers cover authentication, firmware upgrade, reset and power off. isStateSupported and
+ * getSupportedStates tell callers which states have a handler without creating one or throwing.
  */
 package com.melrelix.ble.mst01.pt100.manager;
 
@@ -20,8 +21,39 @@
 import com.melrelix.ble.v3.progress.PowerOffProgress;
 import com.melrelix.ble.v3.progress.ResetProgress;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class PT100NotifyDataDispatcher extends BaseNotifyDataDispatcher {
     private PT100NotifyDataDispatcher() { }
+
+    /**
+     * Every state for which createProgress returns a handler. It must list exactly the same states
+     * as the case labels in createProgress.
+     */
+    private static final Set<Integer> SUPPORTED_STATES;
+
+    static {
+        Set<Integer> states = new HashSet<>();
+        states.add(ConnContext.STATE_SET_SYNC_TIME);
+        states.add(ConnContext.STATE_SET_ADV_CONFIG);
+        states.add(ConnContext.STATE_SET_HT_SENSOR_CONFIG);
+        states.add(ConnContext.STATE_SET_TEMP_UNIT);
+        states.add(ConnContext.STATE_SET_SECRET_KEY);
+        states.add(ConnContext.STATE_SET_WORK_PERIODS);
+        states.add(ConnContext.STATE_GET_FIRMWARE_VERSION_INFO);
+        states.add(3); // authentication
+        states.add(ConnContext.STATE_GET_TEMP_UNIT);
+        states.add(ConnContext.STATE_GET_HISTORY_DATA);
+        states.add(ConnContext.STATE_GET_HT_SENSOR_CONFIG);
+        states.add(ConnContext.STATE_GET_ADV_CONFIG);
+        states.add(ConnContext.STATE_GET_RANGE_DETECTION);
+        states.add(7); // power off
+        states.add(6); // reset
+        states.add(5); // firmware upgrade
+        SUPPORTED_STATES = Collections.unmodifiableSet(states);
+    }
 
     /**
      * The holder class is loaded only on the first getInstance call, and class initialisation
@@ -33,6 +65,21 @@
 
     public static PT100NotifyDataDispatcher getInstance() {
         return Holder.sInstance;
+    }
+
+    /**
+     * Returns whether createProgress has a handler for the given state. Unlike createProgress, this
+     * neither throws for a null or unknown state nor creates a handler.
+     */
+    public boolean isStateSupported(Integer state) {
+        return state != null && SUPPORTED_STATES.contains(state);
+    }
+
+    /**
+     * Returns the states that createProgress can handle, as a read-only set.
+     */
+    public Set<Integer> getSupportedStates() {
+        return SUPPORTED_STATES;
     }
 
     @Override
@@ -70,7 +117,8 @@
                 return new FirmwareUpgradeProgress();
         }
         // A state with no case above, such as STATE_GET_SYNC_TIME, fails here with
-        // IllegalArgumentException instead of returning null.
+        // IllegalArgumentException instead of returning null. Callers that would rather not catch
+        // it can check isStateSupported first.
         throw new IllegalArgumentException("没有为 State = " + state + " 定义相应的 ConnProgress！");
     }
 }
